The user-type, carrier and month tables give back null for some ordinary inputs, and screens that put those values into views can crash or show "null". An assessor (type 3) has a name but no icon, so unboxing the icon lookup throws. An unknown carrier code has no name. A month written without its leading zero, such as "3", is not found.

Every known user type, including 3, should resolve to an icon. There should also be a supported way to get user-type text, user-type icon, carrier name and month label that always returns something displayable.

The constants class fills several lookup maps in two static blocks. USER_TYPE_TEXT has names for codes 0 to 5, and USER_TYPE_ICON has icons for 0, 1, 2, 4 and 5. OPERATOR_NAME knows three carrier codes. WORK_DATE_MONTH is keyed by two-digit month strings "01" to "12", with labels like "3月". All four are plain HashMaps that callers read with get, so any key without an entry returns null.

The most concrete fault is type 3. The comment in the first static block states it plainly: type 3 has a name, 评估员, but no icon entry, so USER_TYPE_ICON.get(3) returns null. A user-type icon is almost certainly handed to something that takes a primitive int resource id. Any caller that passes the Integer from that map straight through unboxes null and throws a NullPointerException as soon as an assessor account is displayed. This is not a rare code: 3 is one of the six types the class itself names. The gap also makes the two maps inconsistent, since every code with text should have a matching picture.

The other tables fail more softly but the same way. OPERATOR_NAME is meant for the one-click login carrier name, and its own comment already says an unrecognised code returns null, so callers need a fallback. No such fallback exists anywhere in the class, so every caller must invent one or show nothing. WORK_DATE_MONTH only matches zero-padded keys. A month that arrives as "3" instead of "03" gets null, even though the table plainly knows what March is called.

I fix this in two layers. First, the icon map gets an entry for type 3, so the direct get path that callers already use stops returning null for a type the class knows. There is no dedicated assessor icon among the resources referenced here. The ordinary-user icon, R.mipmap.ic_pt_my, is the neutral choice, because it is what the table already uses for the base type 0. After this, the icon map covers exactly the codes the text map covers, 0 to 5.

Second, I add a small set of display lookups next to the other static helpers. They return a usable value for any input. For user types, an unknown or null code falls back to the type 0 entry in the same map, so text becomes 普通用户 and the icon becomes the ordinary icon. For carriers, an unknown code falls back to the code itself, which is more informative than a blank. Null or empty input gives an empty string. For months, the input is trimmed and a single character is padded with "0" before the lookup. Anything still unknown comes back as given, and null or empty gives an empty string.

I considered filling the maps with more keys instead, such as adding "1" to "9" to WORK_DATE_MONTH. I rejected it. The maps are public and mutable, and something may iterate them, for example to build a month picker. Extra keys would show up as duplicate months. Adding a catch-all to a HashMap is not possible anyway, so unknown codes would still give null. Normalising and falling back inside a method leaves the map contents as they are, except for the single icon entry, which is a real omission rather than an alias.

I also considered changing the return of the map lookups themselves, for example by wrapping the maps in a subclass that overrides get. That hides behaviour inside something that looks like a plain HashMap and surprises anyone who calls containsKey or iterates. Named methods make the fallback visible at the call site and leave the maps as honest data.

The user-type lookups take an Integer rather than an int on purpose. User types usually come from a deserialised bean, where the field may be boxed and missing. HashMap.get(null) simply returns null here, so a null type falls through to the type 0 fallback instead of blowing up during unboxing in the caller. The icon method returns a primitive int, and that is safe because the type 0 entry is always put in the static block, so the fallback unboxing never sees null.

Here are some examples with the current lines. USER_TYPE_ICON.get(3) is null. USER_TYPE_TEXT.get(7) is null. OPERATOR_NAME.get("XXXX") is null. WORK_DATE_MONTH.get("3") is null.

With the new lines, USER_TYPE_ICON.get(3) returns the ordinary-user resource id. getUserTypeIcon(7) returns that same id, and getUserTypeText(7) returns 普通用户. getOperatorName("CMCC") still returns 中国移动, and getOperatorName("XXXX") returns "XXXX". getMonthText("3") pads to "03" and returns 3月. getMonthText("11") returns 11月 as before. getMonthText("13") returns "13" unchanged.

Edge cases need care. A month of " 03 " with spaces is trimmed and still resolves. A two-character non-month like "ab" has no entry and is echoed back. Carrier codes are matched exactly as given, so lowercase "cmcc" falls back to "cmcc". I keep the match exact so the lookup does not start guessing at codes the one-click SDK may or may not send. Type 3 text still reads 评估员, because only its icon borrows the base one.

Several comments become false or incomplete with this change, and I update them. The first static block's icon comment claims type 3 has no icon entry. The text comment says other codes return null, and the carrier comment says callers need their own fallback. The field javadocs for the four maps should point readers at the safe lookups. The class header should mention them too. The comment noting that codes 0, 3 and 4 have no named constants stays true, because I add no new type constants.

Callers notice exactly one change without opting in: USER_TYPE_ICON.get(3) is no longer null. Everything else is new API that existing lines can ignore. The constants used elsewhere, such as AUTHENTICATION and MORTGAGE in the share dialog, or the preference and bundle keys, are untouched. Nothing sent to the server or written to preferences changes.

A test should pin down several things. Every code from 0 to 5 has both a text and an icon entry. The icon for 3 equals the icon for 0. getUserTypeIcon and getUserTypeText fall back to the type 0 values for -1, 6 and null. getOperatorName returns the three known names, echoes an unknown code, and returns an empty string for null. getMonthText maps both "3" and "03" to 3月, keeps "12" as 12月, echoes "13", and returns an empty string for null or empty input. It is also worth asserting that WORK_DATE_MONTH still has exactly twelve entries, so the padding logic never leaks extra keys into the map.

@@ -5,7 +5,8 @@
  * methods for personal-information collection records. Both post to the server through OkGoUtil,
  * and only when a user is logged in and the content is non-empty. A third method sets up the
  * map-location privacy state from the stored agreement preference. The static blocks fill the
- * lookup maps once, when the class first loads.
+ * lookup maps once, when the class first loads. Display lookups for user types, carriers and
+ * months always return something that can be shown, instead of null.
  */
 package com.valdevo;
 
@@ -43,14 +44,14 @@
     public static final int MORTGAGE = 2;//经纪人（按揭员）
     public static final int PARNER = 5;//合伙人
 
-    /** 用户类型名称 */
+    /** 用户类型名称（显示时用 getUserTypeText，未登记的类型不会返回 null） */
     public static final Map<Integer, String> USER_TYPE_TEXT = new HashMap<>();
-    /** 用户类型图标 */
+    /** 用户类型图标（显示时用 getUserTypeIcon，未登记的类型不会返回 null） */
     public static final Map<Integer, Integer> USER_TYPE_ICON = new HashMap<>();
 
     static {
         // Keys 0 to 5 all have a name, so any code in that range yields text; any other code
-        // returns null from get.
+        // returns null from get, which is why display code should go through getUserTypeText.
         USER_TYPE_TEXT.put(0, "普通用户");
         USER_TYPE_TEXT.put(1, "认证用户");
         USER_TYPE_TEXT.put(2, "经纪人");
@@ -58,11 +59,13 @@
         USER_TYPE_TEXT.put(4, "未认证用户");
         USER_TYPE_TEXT.put(5, "合伙人");
 
-        // Type 3 has a name above but no icon entry, so USER_TYPE_ICON.get(3) returns null, as
-        // does any code outside 0 to 5.
+        // Type 3 has no icon of its own and borrows the ordinary-user icon, so every code from 0
+        // to 5 has an entry, matching USER_TYPE_TEXT. Codes outside that range still return null
+        // from get; getUserTypeIcon covers them.
         USER_TYPE_ICON.put(0, R.mipmap.ic_pt_my);
         USER_TYPE_ICON.put(1, R.mipmap.ic_rzzj_my);
         USER_TYPE_ICON.put(2, R.mipmap.ic_jjr_my);
+        USER_TYPE_ICON.put(3, R.mipmap.ic_pt_my);
         USER_TYPE_ICON.put(4, R.mipmap.ic_wrzzj_my);
         USER_TYPE_ICON.put(5, R.mipmap.ic_hhr_my);
     }
@@ -91,9 +94,9 @@
      */
     public static final String[] POINT_NO_VALUE_HINT_MSG = {"很遗憾，这次没有抽中，下次好运", "差一点就中了，再接再厉", "奖品与您擦肩而过，下次再来"};
 
-    /** 运营商名称（一键登录 carrierName） */
+    /** 运营商名称（一键登录 carrierName；显示时用 getOperatorName） */
     public static final Map<String, String> OPERATOR_NAME = new HashMap<>();
-    /** 月份显示 */
+    /** 月份显示（key 为两位数月份；显示时用 getMonthText，可接受不补零的月份） */
     public static final Map<String, String> WORK_DATE_MONTH = new HashMap<>();
 
     /** 第三方平台配置，按 AppEnv.appname 取值（占位值，真实 key 不在本仓库中） */
@@ -109,14 +112,15 @@
     public static final Map<String, String> UM_APP_MY = new HashMap<>();//友盟一键登录密钥
 
     static {
-        // Maps carrier codes to display names; an unrecognized code returns null, so callers need
-        // a fallback.
+        // Maps carrier codes to display names; an unrecognized code returns null from get, so
+        // display code uses getOperatorName, which falls back to the code itself.
         OPERATOR_NAME.put("CMCC", "中国移动");
         OPERATOR_NAME.put("CUCC", "中国联通");
         OPERATOR_NAME.put("CTCC", "中国电信");
 
         // Keys are two-digit months with a leading zero below 10, and the values drop that zero: i
-        // = 3 stores "03" mapped to "3月", while i = 11 stores "11" mapped to "11月".
+        // = 3 stores "03" mapped to "3月", while i = 11 stores "11" mapped to "11月". A bare "3"
+        // is not a key; getMonthText pads it before the lookup.
         for (int i = 1; i <= 12; i++) {
             WORK_DATE_MONTH.put(i < 10 ? "0" + i : "" + i, i + "月");
         }
@@ -331,6 +335,62 @@
     public static final String WORK_ZJLX = "zjlx";//证件类型
     public static final String WORK_ZY = "zy";//职业
 
+    /* ---------- 显示用查表（带兜底，不返回 null） ---------- */
+
+    /**
+     * 用户类型名称；未登记的类型（含 null）显示为普通用户
+     *
+     * @param type 用户类型，可为 null
+     */
+    public static String getUserTypeText(Integer type) {
+        // HashMap.get(null) returns null, so a missing type falls through to the type 0 name.
+        String text = USER_TYPE_TEXT.get(type);
+        return text != null ? text : USER_TYPE_TEXT.get(0);
+    }
+
+    /**
+     * 用户类型图标；未登记的类型（含 null）使用普通用户图标
+     *
+     * @param type 用户类型，可为 null
+     */
+    public static int getUserTypeIcon(Integer type) {
+        // The type 0 entry is always present, so unboxing the fallback never sees null.
+        Integer icon = USER_TYPE_ICON.get(type);
+        return icon != null ? icon : USER_TYPE_ICON.get(0);
+    }
+
+    /**
+     * 运营商名称；未登记的运营商代码原样返回，空代码返回空串
+     *
+     * @param code 运营商代码（CMCC / CUCC / CTCC）
+     */
+    public static String getOperatorName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // Codes are matched exactly as given; an unknown one is shown as the raw code.
+        String name = OPERATOR_NAME.get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * 月份显示；"3" 与 "03" 都显示为 "3月"，无法识别的月份原样返回，空值返回空串
+     *
+     * @param month 月份字符串，可带或不带前导 0
+     */
+    public static String getMonthText(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        String key = month.trim();
+        // WORK_DATE_MONTH is keyed by two-digit months, so a single digit gets its leading zero.
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+        String text = WORK_DATE_MONTH.get(key);
+        return text != null ? text : month;
+    }
+
     /**
      * 高德地图隐私合规：已展示并同意隐私政策后才可定位
      */
